The tests for a field activity step that cannot be stored only ever put the over-long action, CONTACTCUSTX, first, so the job fails before any step has been written. An activity that keeps its earlier step and loses a later one would go unnoticed. The temporary disconnection test also checks only the answer and the point's status, not whether an activity row stays behind.

Please cover the meter read case with the over-long action as the last step, and check that the failed temporary disconnection leaves no activity for its point. All present checks must stay.

The point of this class is that an activity is either stored whole or not at all. The meter read test sets up CM-CHKRD with CONTACTCUSTX as step 1 and IM as step 2, runs the job, expects an error that names CONTACTCUSTX, and then expects a count of 0 in CI_FA for point 5800000021. That is a sound check, but only of the easiest position: the step that cannot be stored is the first one the job meets.

The harder position is the last one. When IM is step 1 and CONTACTCUSTX is step 2, the job has probably already written the activity and a good step by the time it fails, so there is more to undo. Code that looked only at the first action, or that dropped a later step and went on, would pass the present test. With the actions IM then CONTACTCUSTX, such code would finish without an error naming the action, and the same assertions would fail. That is the gap I want to close.

The new case needs its own activity type, because the order of the steps belongs to the type. I use CM-CHKR2, which is as long as CM-CHKRD and so brings no new width question into a test that is about width. The type reaches the job as p2, so nothing else about the call has to differ. The case, account, agreement and point get their own ids as well, under 59000000 where the existing ones are under 58000000, so that neither test can see what the other leaves behind.

I considered running the job twice inside the existing test, on the same case with a second type. It would be shorter, but the second run would then rest on the first having left nothing behind, and a failure in the first half would hide the second. Two tests with separate ids report separately. Copying the whole set-up into a second test is the other obvious way, but nine lines of inserts that differ only in ids and step order would bury the one difference that matters. So one private method takes the id prefix, the activity type and the two actions, inserts the rows, runs the job and makes the assertions. Each test is then a single call in which the order of the actions is plain to see.

Some of the present inserts cannot be repeated per test. The point type E-MTR, the class MR, the characteristic type CM-FA, and the case type CM-MR with its status OPEN are fixed codes, and inserting them twice would probably break a primary key. They belong in the method that runs once for the class. The temporary disconnection test inserts METLTU2, UPDDTTM and TEMPDISC into the same tables, so the codes do not collide, and since the database is shared by the class it may already meet the meter read rows today, depending on test order.

The ids keep their values for the existing test. With the prefix 58000000 the account is 5800000001, the agreement 5800000011, the point 5800000021, the case 5800000031 and the link 5800000051, and the steps are still CONTACTCUSTX then IM. With 59000000 and CM-CHKR2 the job is given setCase=5900000031, and the count is taken for 5900000021. Both runs must contain "error: " and CONTACTCUSTX, and both counts must be 0. Asking for the action's name matters in the new case too: it shows that the job got as far as step 2 and did not stop over some missing row.

The temporary disconnection test has a different hole. It expects FA Not Created and a point status still at C, yet both could hold while a CI_FA row without its step sits in the table. An answer that denies the activity beside a row that records it is exactly the half-stored state this class is about. I add the same count for point 5700000021, in a run of its own after the service's run, so that it reads what was really kept and the exact expected output of the first call stays as it is.

I have not confirmed that the service clears that row when it answers FA Not Created; that still has to be checked by running the test. If the row remains, the failing assertion points at a real fault, and the remedy is in the service, not in a looser check. I leave the over-long last step out of the disconnection test, because it would need a second control row and point, and I would first have to check how the service picks the activity type.

The comments need to follow. The header speaks of a first step action and of both tests, and the set-up comments say "either test" and "both tests' agreements". With three tests and two step positions those statements would be wrong, so I reword them along with the code.

@@ -1,11 +1,11 @@
 /*
- * Checks that when a field activity type's first step action is CONTACTCUSTX, 12 characters
+ * Checks that when one of a field activity type's step actions is CONTACTCUSTX, 12 characters
  * against the step row's 10, the activity fails and is not stored without that step. The
- * @BeforeAll rows give division PVVNL with agreement type LT-DOM marked MASTERSA = Y, and both
+ * @BeforeAll rows give division PVVNL with agreement type LT-DOM marked MASTERSA = Y, and all
  * tests use that type. rows() takes one semicolon-joined script and passes its pieces to execute
  * as separate statements. One test reads the temporary disconnection service by account and checks
- * its answer and the point's status. The other runs the meter read case algorithm and checks that
- * no activity row exists afterwards.
+ * its answer and the point's status. The others run the meter read case algorithm, with that action
+ * as the first step and as the last. All check that no activity row exists afterwards.
  */
 package com.norritec.cm.domain;
 
@@ -21,16 +21,20 @@
 class FieldActivityStepsThatCannotBeStoredTest {
 
 	/**
-	 * Runs once, so the shared rows must not conflict with the rows either test inserts.
+	 * Runs once, so the shared rows must not conflict with the rows any test inserts.
 	 */
 	@BeforeAll
 	static void database() throws Exception {
 		System.setProperty("host.db.url", "jdbc:h2:mem:fieldActivityStepsThatCannotBeStoredTest");
-		// The MASTERSA characteristic is set to Y on agreement type LT-DOM, which both tests'
-		// agreements use.
+		// The MASTERSA characteristic is set to Y on agreement type LT-DOM, which the agreements
+		// of all tests use.
 		rows("insert into SC_USER (USER_ID) values ('SYSUSER'); insert into CI_SVC_TYPE (SVC_TYPE_CD) values ('E'); insert into CI_CIS_DIVISION (CIS_DIVISION) values ('PVVNL');"
 				+ "insert into CI_CHAR_TYPE (CHAR_TYPE_CD) values ('MASTERSA'); insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SVC_TYPE_CD, SUB_SA_SW) values ('PVVNL', 'LT-DOM', 'E', 'N');"
 				+ "insert into CI_SA_TYPE_CHAR (CIS_DIVISION, SA_TYPE_CD, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL) values ('PVVNL', 'LT-DOM', 'MASTERSA', 1, 'Y')");
+		// The codes that the meter read cases share.
+		rows("insert into CI_SP_TYPE (SP_TYPE_CD, SP_SUBTYPE_FLG) values ('E-MTR', 'M'); insert into CI_FS_CL (FS_CL_CD) values ('MR');"
+				+ "insert into CI_CHAR_TYPE (CHAR_TYPE_CD) values ('CM-FA'); insert into CI_CASE_TYPE (CASE_TYPE_CD) values ('CM-MR');"
+				+ "insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD) values ('CM-MR', 'OPEN')");
 	}
 
 	/**
@@ -60,28 +64,41 @@
 		// the C it was inserted with.
 		assertEquals("0\nERROR_DESCR=FA Not Created\nSP_STATUS_FLG=C\n(1 row)\n", run("com.norritec.cm.domain.fieldWork.CmFaCompForTempDisc", "action=read",
 				"ACCT_ID=5700000001", "sql=select SP_STATUS_FLG from CI_SP where SP_ID = '5700000021'"));
+		// The activity that was answered as not created has left no row for the point.
+		assertTrue(run("sql=select count(*) N from CI_FA where SP_ID = '5700000021'").endsWith("N=0\n(1 row)\n"));
 	}
 
 	/** The case's meter read activity is not stored without its step: the job fails on the step. */
 	@Test
 	void caseActivityIsNotStoredWithoutTheStep() throws Exception {
-		// CM-CHKRD has step 1 CONTACTCUSTX and step 2 IM; the point is of type E-MTR, subtype M,
-		// in status R, on an active agreement of the case's account.
-		rows("insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('5800000001', 'PVVNL'); insert into CI_SP_TYPE (SP_TYPE_CD, SP_SUBTYPE_FLG) values ('E-MTR', 'M');"
-				+ "insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG) values ('5800000011', '5800000001', 'PVVNL', 'LT-DOM', '20');"
-				+ "insert into CI_SP (SP_ID, SP_TYPE_CD, SP_STATUS_FLG) values ('5800000021', 'E-MTR', 'R');"
-				+ "insert into CI_SA_SP (SA_SP_ID, SA_ID, SP_ID) values ('5800000051', '5800000011', '5800000021');"
-				+ "insert into CI_FS_CL (FS_CL_CD) values ('MR'); insert into CI_FA_TYPE (FA_TYPE_CD, FS_CL_CD) values ('CM-CHKRD', 'MR');"
-				+ "insert into CI_FA_STEP_TYPE (FA_TYPE_CD, STEP_SEQ_NBR, FA_STEP_TY_ACT_FLG) values ('CM-CHKRD', 1, 'CONTACTCUSTX'), ('CM-CHKRD', 2, 'IM');"
-				+ "insert into CI_CHAR_TYPE (CHAR_TYPE_CD) values ('CM-FA'); insert into CI_CASE_TYPE (CASE_TYPE_CD) values ('CM-MR');"
-				+ "insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD) values ('CM-MR', 'OPEN');"
-				+ "insert into CI_CASE (CASE_ID, ACCT_ID, CASE_TYPE_CD, CASE_STATUS_CD) values ('5800000031', '5800000001', 'CM-MR', 'OPEN')");
-		// p0 to p3 carry the class MR, the value 3, the activity type CM-CHKRD and the
+		assertCaseFailsOnTheStep("58000000", "CM-CHKRD", "CONTACTCUSTX", "IM");
+	}
+
+	/** Nor is it stored with only the step before: the job fails on the last step as it does on the first. */
+	@Test
+	void caseActivityIsNotStoredWithOnlyTheStepBefore() throws Exception {
+		assertCaseFailsOnTheStep("59000000", "CM-CHKR2", "IM", "CONTACTCUSTX");
+	}
+
+	/**
+	 * Runs the job for a new case and activity type with the two step actions. The point is of type
+	 * E-MTR, in status R, on an active agreement of the case's account. Each id is the prefix and two
+	 * digits: account 01, agreement 11, point 21, case 31, link of agreement and point 51.
+	 */
+	private static void assertCaseFailsOnTheStep(String prefix, String faType, String firstAction, String lastAction) throws Exception {
+		rows("insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('" + prefix + "01', 'PVVNL');"
+				+ "insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG) values ('" + prefix + "11', '" + prefix + "01', 'PVVNL', 'LT-DOM', '20');"
+				+ "insert into CI_SP (SP_ID, SP_TYPE_CD, SP_STATUS_FLG) values ('" + prefix + "21', 'E-MTR', 'R');"
+				+ "insert into CI_SA_SP (SA_SP_ID, SA_ID, SP_ID) values ('" + prefix + "51', '" + prefix + "11', '" + prefix + "21');"
+				+ "insert into CI_FA_TYPE (FA_TYPE_CD, FS_CL_CD) values ('" + faType + "', 'MR');"
+				+ "insert into CI_FA_STEP_TYPE (FA_TYPE_CD, STEP_SEQ_NBR, FA_STEP_TY_ACT_FLG) values ('" + faType + "', 1, '" + firstAction + "'), ('" + faType + "', 2, '" + lastAction + "');"
+				+ "insert into CI_CASE (CASE_ID, ACCT_ID, CASE_TYPE_CD, CASE_STATUS_CD) values ('" + prefix + "31', '" + prefix + "01', 'CM-MR', 'OPEN')");
+		// p0 to p3 carry the class MR, the value 3, the activity type and the
 		// characteristic type CM-FA.
-		String out = run("com.norritec.cm.domain.meterReads.CmFaCreateEnter_Impl", "p0=MR", "p1=3", "p2=CM-CHKRD", "p3=CM-FA", "setCase=5800000031");
+		String out = run("com.norritec.cm.domain.meterReads.CmFaCreateEnter_Impl", "p0=MR", "p1=3", "p2=" + faType, "p3=CM-FA", "setCase=" + prefix + "31");
 		// The error must name the step action that could not be stored.
 		assertTrue(out.contains("error: ") && out.contains("CONTACTCUSTX"), out);
 		// No activity row exists for the point, so the activity was not kept without its step.
-		assertTrue(run("sql=select count(*) N from CI_FA where SP_ID = '5800000021'").endsWith("N=0\n(1 row)\n"));
+		assertTrue(run("sql=select count(*) N from CI_FA where SP_ID = '" + prefix + "21'").endsWith("N=0\n(1 row)\n"));
 	}
 }
